The ranking strip always turns its last row into the "more" entry, even when every expert would fit. With four entries, the reader sees three experts and loses the fourth, though the strip has room for ten rows. A screen should be able to ask for "more" to appear only when the list is longer than the strip can show, so short rankings appear in full. Screens that ask for nothing must keep today's behaviour. Since the last row may then be an expert, a screen also needs a reliable way to tell whether a given position is the "more" entry.

The strip has two rules today that do not know about each other. The row count is capped at `maxCount`, which is 10, and separately the bind step treats `position == getItemCount() - 1` as the "more" entry. The second test only looks at where the row sits. It never asks whether the cap took anything away, so the last expert is given up whether or not there is anything further to see.

Four entries make this plain. `getItemCount` returns 4, so position 3 equals 4 - 1 and is bound with the `bg_rank_more1` drawable and the `info_rank` text. The fourth expert is in the data but never reaches the screen. One entry is worse: there is one row, position 0 is the last, and the strip shows "more" and no expert at all.

For a long list the present behaviour is right. Fifteen entries give 10 rows, nine experts and "more" at position 9, and the entry stands for the six experts left out. So what I want is a choice about the short case, with the long case left alone.

It has to be a choice and not a new default. The home screen creates this adapter with the no-argument constructor, checks that the position is below `getItemCount()`, and then compares it with `getItemCount() - 1` to recognise the last row. If short lists silently stopped ending in "more", that comparison would treat a real expert as the "more" entry. The flag therefore starts as false, and in that state the last row is "more" for any non-empty list, exactly as that comparison expects.

The flag is `moreOnlyWhenCapped`, with a setter. I prefer a setter to a boolean constructor argument because `new MaterialRankProAdapter(true)` says nothing at the call site, while `setMoreOnlyWhenCapped(true)` reads as what it does. The no-argument constructor stays as it is, so existing construction compiles and behaves the same.

Another way would be to append "more" as an extra row after all the experts, giving five rows for four entries. I am not doing that. The count covers data only, and a row beyond the data would have no `RankingBean` behind it; the base adapter probably also derives its row types from the data size, so an extra position could be taken for something else. Keeping the count equal to the data size, up to the cap, avoids the question. It also means the row count is identical in both modes and only the kind of the last row differs.

The decision then needs one home. With the flag on, "last row" and "more row" are no longer the same thing, so a screen cannot work it out from the count. I am adding a public `isMoreRow(int position)` and having the bind step use it too, so what is drawn and what a click handler concludes come from the same test. A screen that turns the flag on has to switch its own last-row comparison to this method; the setter's comment says so, because forgetting it would send a tap on the last expert to the full ranking.

The cap test is also needed twice, once for the count and once for the kind of the last row. I am putting `getData().size() > maxCount` into a small private `isCapped()` so the two cannot drift apart. The comparison stays strict. Ten entries fit in ten rows, so nothing is cut off and, with the flag on, all ten are experts. Eleven entries do not fit, so there are ten rows, nine experts and "more" at position 9.

With the flag on, four entries now run like this: the count is 4, position 3 is the last row, `isCapped()` is false because 4 is not above 10, and `isMoreRow(3)` returns false, so the row goes through the expert branch. Fifteen entries give a count of 10, `isCapped()` is true, and `isMoreRow(9)` returns true. With the flag off, `isMoreRow(3)` for four entries is true, which matches the old condition.

The empty list deserves a thought now that the test is public. The bare comparison would give -1 == -1 for a missing position on an empty strip, and a click handler can plausibly hold -1 when a holder has no position. `isMoreRow` returns false whenever the count is 0, so an empty strip has no "more" row. Binding never runs for an empty strip, so this changes nothing that is drawn.

Changing the flag after data is present alters how the last row should look without altering the count, so nothing else would prompt a redraw. The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A related case is a list growing from ten to eleven with the flag on: row 9 turns from an expert into "more" while the count stays at 10. Replacing the whole list with a full refresh handles that; a screen that adds entries piecemeal would have to be checked before it turns the flag on.

Several comments become untrue with this and have to move along with the code: the summary at the top that says the last row becomes "more", the description of `maxCount` that takes a "more" row for granted, and the worked examples above `getItemCount`. I keep the examples of fifteen and four entries, since they show the difference best, and say which mode each result belongs to.

Tests should pin both modes at sizes 0, 1, 4, 10, 11 and 15. With the flag off, the last position is "more" for every non-empty size. With it on, no position is "more" up to 10, and only position 9 is from 11 upwards. The count should be the same in both modes at every size, and `isMoreRow(-1)` should be false on an empty strip. One more check should set the flag with four entries already in place and confirm that the fourth row rebinds as an expert.

@@ -1,6 +1,8 @@
 /*
- * Shows a short strip of ranking entries capped at maxCount rows, and the last row shown becomes a
- * "more" entry instead of an expert. getItemCount caps the row count. convert binds either the
+ * Shows a short strip of ranking entries capped at maxCount rows. By default the last row shown
+ * becomes a "more" entry instead of an expert. With setMoreOnlyWhenCapped(true) that happens only
+ * when the list is longer than maxCount, so a list that fits is shown in full. isMoreRow tells the
+ * two kinds of row apart. getItemCount caps the row count in both modes. convert binds either the
  * more entry or an expert with an avatar, a shortened name, a badge, and either a rate text or a
  * label. Binding runs inside a catch-all that prints the stack trace, so a failure leaves the row
  * partly bound rather than ending the app.
@@ -31,28 +33,71 @@
      */
     private int dp_32 = (int) AppUtils.getDimension(R.dimen.dp_32);
     /**
-     * The upper bound on rows, the "more" row included.
+     * The upper bound on rows, the "more" row included when there is one.
      */
     public static final int maxCount = 10;
+    /**
+     * False: the last row is always the "more" entry. True: it is the "more" entry only when the
+     * cap leaves experts out.
+     */
+    private boolean moreOnlyWhenCapped = false;
 
     public MaterialRankProAdapter() {
         super(R.layout.main_item_material_hot2);
     }
 
     /**
-     * This count replaces the base count and counts data only. Fifteen entries give 10 rows: nine
-     * experts plus the "more" row at position 9. Four entries give 4 rows, and the fourth entry's
-     * row becomes "more".
+     * Chooses when the last row is given up for the "more" entry. The default, false, always does
+     * so. With true, a list of up to maxCount entries shows every expert and has no "more" row.
+     * <p>
+     * A screen that passes true must use {@link #isMoreRow(int)} to recognise the "more" row,
+     * because the last row may then be an expert.
+     */
+    public void setMoreOnlyWhenCapped(boolean moreOnlyWhenCapped) {
+        if (this.moreOnlyWhenCapped == moreOnlyWhenCapped) {
+            return;
+        }
+        this.moreOnlyWhenCapped = moreOnlyWhenCapped;
+        // The row count stays the same, but the last row may change its kind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This count replaces the base count and counts data only. It does not depend on
+     * moreOnlyWhenCapped, which decides only what the last row shows.
+     * <p>
+     * Fifteen entries give 10 rows in both modes: nine experts plus the "more" row at position 9.
+     * Four entries give 4 rows. By default the fourth entry's row becomes "more", and with
+     * moreOnlyWhenCapped set all four rows are experts.
      */
     @Override
     public int getItemCount() {
         if (getData().isEmpty()) {
             return 0;
         }
-        if (getData().size() > maxCount) {
+        if (isCapped()) {
             return maxCount;
         }
         return getData().size();
+    }
+
+    /**
+     * Whether there are more entries than rows. Exactly maxCount entries still fit.
+     */
+    private boolean isCapped() {
+        return getData().size() > maxCount;
+    }
+
+    /**
+     * Whether the row at this position is the "more" entry and not an expert. Only the last row
+     * can be one, and an empty strip has none.
+     */
+    public boolean isMoreRow(int position) {
+        int count = getItemCount();
+        if (count == 0 || position != count - 1) {
+            return false;
+        }
+        return !moreOnlyWhenCapped || isCapped();
     }
 
     @Override
@@ -69,8 +114,9 @@
             tvContinuousRed.setVisibility(View.GONE);
             tvWinRate.setText("");
             TextView tvName = helper.itemView.findViewById(R.id.tv_name);
-            // the last item is the "more" entry leading to the full ranking
-            if (position == getItemCount() - 1) {
+            // the "more" entry leads to the full ranking; with moreOnlyWhenCapped set, the last
+            // item of a list that fits is an ordinary expert
+            if (isMoreRow(position)) {
                 ivAnchorBg.setVisibility(View.INVISIBLE);
                 ivAnchor.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.bg_rank_more1));
                 tvName.setText(AppUtils.getString(R.string.info_rank));
